The daily reminder cannot be limited to certain weekdays. The alarm dialog lets a user pick days, and getNextTriggerTime already honours whatever days are set. But the daily reminder never saves its days, and every load resets it to all seven. A user who wants reminders only on weekdays still gets one on Saturday and Sunday, and the choice they made is silently lost.

The daily reminder should remember its chosen weekdays across restarts. It should keep firing every day when nothing has been saved yet. The saved days must still mean the same real days after the user changes the week start setting.

Right now `loadConfig` reads the enabled flag, hour, minute and the three notification switches from the default preferences. It then calls `config.daysOfWeek.setBits(0x7f)` unconditionally. Its comment says so plainly: the daily reminder fires on every day of the week. `saveConfig` writes the same six keys and nothing about days. So even though the object carries a `daysOfWeek` field, and `getNextTriggerTime` skips ahead with `daysOfWeek.daysUntil(day)` to the next set weekday, the daily reminder can never use it. Any days a settings screen puts on the config vanish on the next load.

Here is a concrete case. Take a config whose days are Monday and Friday, with the week starting on Monday. Bits are counted from the first day of the week, so Monday is bit 0 and Friday is bit 4, giving 0x11. Save it and load it back today, and the days come back as 0x7f. On a Saturday evening after the alarm time, `getNextTriggerTime` moves to Sunday, finds it set, and schedules Sunday. With the days kept, it would land on Monday instead.

The obvious fix is to add one more int preference and store the bits. The catch is the meaning of those bits. The field comment says bit i is the day i days after the first day of the week. `getNextTriggerTime` computes the day index as `(DAY_OF_WEEK - CalendarUtils.getFirstDayOfWeek(context) + 7) % 7`. So the bits are relative to a user setting. If I stored them as they are, a user who switches the week start from Sunday to Monday would find every chosen day shifted by one. I therefore store the days counted from Sunday, which is fixed. I convert on the way in and on the way out, using the same `CalendarUtils.getFirstDayOfWeek(context)` the trigger computation already calls. That call returns a `Calendar` day constant, since it is subtracted from `DAY_OF_WEEK`. The shift between the two counts is therefore `firstDayOfWeek - Calendar.SUNDAY`, somewhere from 0 to 6.

Going from week-start bits to Sunday bits, bit `day` moves to `(day + shift) % 7`. Going back, Sunday bit `day` moves to `(day - shift + 7) % 7`. Take the example with Monday first, so shift is 1. The relative bits 0x11 become Sunday bits 1 and 5, which is 0x22. If the user then changes the week start to Sunday and the config is loaded, shift is 0. The bits stay 0x22, so bits 1 and 5 read as Monday and Friday again. The real days are preserved. Two small static helpers do these conversions, each a plain loop over seven bits in the style of the rest of the class.

Saving needs the current bits out of `daysOfWeek`. The only accessors this class uses on it are `setBits` and `daysUntil`. I do not want to guess at a getter on `DaysOfWeek`. `getNextTriggerTime` already relies on `daysUntil(day)` being 0 when `day` itself is set; otherwise it would step past a set weekday it is already standing on. So I rebuild the mask by asking `daysUntil(day) == 0` for each of the seven indexes. That is the same contract the trigger computation depends on, so it introduces no new assumption. An empty set gives a negative or nonzero answer for every index, and the mask comes out as 0, which is right.

For compatibility, the new key defaults to all seven days, so existing installs behave exactly as before until someone saves a choice. 0x7f maps to 0x7f under any rotation, so the default needs no conversion. I give it a named constant because the load line now needs it next to the conversion. The other keys and their defaults stay untouched, as does the notification flag logic. Nothing about `Habit.Alarm` changes either. It keeps its days in its own row and does not go through these two methods.

There is one edge case. If a user saves with no day selected, the stored value is 0 and the loaded config has no bits set. `getNextTriggerTime` already treats that as "any day" by clamping `daysUntil` with `Math.max(0, ...)`, as its comment describes. So a cleared selection fires daily rather than never. That is consistent with how a habit's own alarm behaves, and I leave it alone.

The `loadConfig` comment has to change. It currently promises that the daily reminder fires every day, which stops being true. It should say the days come from preferences, default to all seven, and are stored counted from Sunday. `saveConfig` has to look up the first day of the week before building the editor chain, and it writes one extra `putInt`. Since `SettingsActivity` edits a config and calls `saveConfig`, its saves will now carry the days too. The existing settings test that loads and checks hour, minute and flags still sees the same values, because those keys are untouched. A model test that sets bits on a fresh config and saves will now persist those bits. That is the behaviour this task asks for.

A test should pin down several things. A round trip through `saveConfig` and `loadConfig` with a partial set such as 0x11 should give back 0x11 under the same week start. A value saved with Monday first and loaded with Sunday first should keep the same real weekdays, 0x11 becoming 0x22. A fresh preferences file should still load as 0x7f. An empty set should save as 0 and load as 0. Finally, `getNextTriggerTime` on a loaded weekday-only config, evaluated on a Saturday after the alarm time, should land on Monday rather than Sunday.

@@ -27,19 +27,27 @@
     public boolean vibrate = true;
     public boolean lights = true;
 
+    /**
+     * Stored weekdays of the daily reminder when none were saved yet: every day.
+     */
+    private static final int ALL_DAYS = 0x7f;
+
     protected AlarmConfig() {
     }
 
     /**
-     * The daily reminder fires on every day of the week.
+     * The daily reminder fires on the saved weekdays, every day of the week until some are saved.
+     * The days are stored counted from Sunday, so they keep their meaning when the week start
+     * setting changes.
      */
     public static AlarmConfig loadConfig(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int firstDayOfWeek = CalendarUtils.getFirstDayOfWeek(context);
         AlarmConfig config = new AlarmConfig();
         config.enabled = prefs.getBoolean("alarm_is_enabled", true);
         config.alarmHour = prefs.getInt("alarm_hour", 20);
         config.minute = prefs.getInt("alarm_minute", 0);
-        config.daysOfWeek.setBits(0x7f);
+        config.daysOfWeek.setBits(toWeekStartBits(prefs.getInt("alarm_days", ALL_DAYS), firstDayOfWeek));
         config.sound = prefs.getBoolean("alarm_is_sound", true);
         config.vibrate = prefs.getBoolean("alarm_is_vibrate", true);
         config.lights = prefs.getBoolean("alarm_is_lights", true);
@@ -47,14 +55,57 @@
     }
 
     public void saveConfig(Context context) {
+        int firstDayOfWeek = CalendarUtils.getFirstDayOfWeek(context);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("alarm_is_enabled", enabled)
                 .putInt("alarm_hour", alarmHour)
                 .putInt("alarm_minute", minute)
+                .putInt("alarm_days", toSundayBits(getDayBits(), firstDayOfWeek))
                 .putBoolean("alarm_is_sound", sound)
                 .putBoolean("alarm_is_vibrate", vibrate)
                 .putBoolean("alarm_is_lights", lights)
                 .apply();
+    }
+
+    /**
+     * The set weekdays as bits counted from the first day of the week, as daysOfWeek holds them.
+     */
+    private int getDayBits() {
+        int bits = 0;
+        for (int day = 0; day < 7; day++) {
+            if (daysOfWeek.daysUntil(day) == 0) {
+                bits |= 1 << day;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Turns bits counted from firstDayOfWeek into bits counted from Sunday.
+     */
+    private static int toSundayBits(int bits, int firstDayOfWeek) {
+        int shift = firstDayOfWeek - Calendar.SUNDAY;
+        int result = 0;
+        for (int day = 0; day < 7; day++) {
+            if ((bits & (1 << day)) != 0) {
+                result |= 1 << ((day + shift) % 7);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns bits counted from Sunday into bits counted from firstDayOfWeek.
+     */
+    private static int toWeekStartBits(int bits, int firstDayOfWeek) {
+        int shift = firstDayOfWeek - Calendar.SUNDAY;
+        int result = 0;
+        for (int day = 0; day < 7; day++) {
+            if ((bits & (1 << day)) != 0) {
+                result |= 1 << ((day - shift + 7) % 7);
+            }
+        }
+        return result;
     }
 
     /**
